Reading a stored value crashes the app whenever the type kept in the preference file differs from the type of the default the caller passes. For example, a key that once held the text "3" and is now read with an int default throws instead of returning a value. The same happens with an int read through a Long or Float default. A read should never fail on a type mismatch. Where the stored value can sensibly be taken as the requested type, that value should come back; otherwise the caller's default should.

`read` chooses the typed getter on `SharedPreferences` from the runtime class of `defaultValue`: `getString` for a String default, `getInt` for an Integer, and so on. Those getters do not convert anything. If the key holds a value of another type, the platform implementation casts the stored object to the requested type and throws `ClassCastException`. Nothing in `read` catches that, so it surfaces in `get` and `getSetting`, and from there in every caller.

The mismatch is easy to produce with this class. `write` keeps Integer, Boolean, Long and Float as native types and stores everything else as `value.toString()` text. Callers unbox the results with casts such as `(int) SPUtil.get(App.getApp(), CacheKeys.getDeviceSlowOffKey(modelId), 0)` and `(int) SPUtil.getSetting("user_search_current", 0)`. A key written once as a String, or as a Long from another code path or an older build, makes those reads throw on every launch. One case is a Double passed to `put`, which lands as text. Because `getSetting` reads the settings file, which `clear()` deliberately leaves alone, such a poisoned entry survives a data reset.

Take a key holding the String "3" and read it with `get(ctx, key, 0)`. Today `getInt` throws `ClassCastException`. Afterwards the result is the Integer 3. Now take a key holding the Integer 7 and read it with a Long default of 0L. Today that also throws. Afterwards it returns 7L. A key holding "abc" read with an int default today throws, and afterwards returns the caller's default, 0.

I want the fix inside `read`, because that is the one place that knows which type the caller asked for. I keep the existing typed getters as the fast path, since they are correct whenever the types agree. I wrap them in a try and handle only `ClassCastException`. In that branch I fetch the raw stored object with `sp.getAll().get(key)` and hand it, with the default, to a new private `convert` helper. I prefer this to always reading through `getAll()`: that would copy the whole map on every read. It would also change behaviour for the common, well-typed case that works today.

The alternative the code suggests is to return the default silently on any mismatch. That is simpler, but it throws away data that is plainly usable. An int stored where a Long is now expected, or the text "3" where an int is expected, should not read as the default. So `convert` does real conversions where they are lossless or obvious, and falls back to the default only when they are not.

The rules in `convert` follow the five supported types. With a String default, a stored Number or Boolean comes back as its `toString()` text, which mirrors how `write` already turns non-native values into text. Anything else, such as a string set written by other code, yields the default, so no "[a, b]" style text leaks out. With a Boolean default, only stored text that trims to "true" or "false" in any case is accepted. With an Integer, Long or Float default, a stored Number is narrowed or widened, and stored text is trimmed and parsed. A `NumberFormatException` from the parse yields the default.

Narrowing to int needs care. A Long such as 5000000000L does not fit, and `intValue()` would wrap it to a wrong number. So I take `longValue()` first and accept it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the default comes back. A stored Float read as an int or long is truncated toward zero, as `longValue()` does. That seems the least surprising outcome for counters and indices that were once written as floats. Text like "3.0" read with an int default fails `Integer.valueOf` and gives the default rather than a guess.

Several things stay as they are. The catch is reached only when one of the five typed getters ran, so `defaultValue` is always a supported type inside `convert`. A null or unsupported default still skips every branch and returns null, as the method comment says. A missing key still returns the default through the normal getter. A correctly typed value still returns exactly what it returns today. `write` is untouched, so the stored format in both files does not change. Conversion happens only on the way out, and nothing is rewritten back to disk. If a concurrent `remove` makes `getAll().get(key)` return null, `convert` simply returns the default.

I also have to correct the documentation. The class comment says a read picks its type from the default. That stays true, but it now needs to say that mismatched values are converted where sensible and otherwise replaced by the default, so no read fails on a type mismatch. The comment on `read` gets a matching sentence pointing at `convert`.

A test should pin down the following cases. Stored "3" with an int default gives 3, and stored " 12 " with a Long default gives 12L. Stored 7 with a Long default gives 7L, and with a Float default gives 7.0f. Stored 5000000000L with an int default gives the default. Stored "TRUE" with a Boolean default gives true, while "yes" gives the default. Stored true with a String default gives "true", and stored "abc" with an int default gives the default. A correctly typed value and a missing key must still behave exactly as before, and a null default must still return null.

@@ -8,7 +8,9 @@
 /**
  * Key-value store over SharedPreferences. Settings (account, token, flags, server) live in their
  * own file; get/put/remove/clear work on the data file, so clear() leaves the settings alone.
- * Values are String, Integer, Boolean, Long or Float; a read picks its type from the default.
+ * Values are String, Integer, Boolean, Long or Float; a read picks its type from the default. A
+ * value kept under another type is converted to the default's type when that makes sense, so a
+ * read never fails on a type mismatch; otherwise the default comes back.
  */
 public class SPUtil {
 
@@ -60,19 +62,24 @@
     }
 
     /**
-     * A null or unsupported default returns null.
+     * A null or unsupported default returns null. A stored value of another type than the default
+     * is handed to convert().
      */
     private static Object read(SharedPreferences sp, String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
         return null;
     }
@@ -97,4 +104,54 @@
         }
         editor.apply();
     }
+
+    /**
+     * Turns a value stored under another type into the type of the default, which is one of the
+     * supported types. Returns the default when that cannot be done without guessing.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } else if (stored instanceof Number) {
+            return fromNumber((Number) stored, defaultValue);
+        } else if (stored instanceof String) {
+            try {
+                return fromText(((String) stored).trim(), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object fromNumber(Number stored, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            long whole = stored.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            return stored.longValue();
+        }
+        return stored.floatValue();
+    }
+
+    private static Object fromText(String text, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (defaultValue instanceof Long) {
+            return Long.valueOf(text);
+        }
+        return Float.valueOf(text);
+    }
 }
